Stepping through results from the entry view breaks when the result list has section headers, as the Wikipedia results do. Moving to the next or previous word lands on a header, returns nothing, and still moves the position, so one press seems to do nothing and the next one skips ahead. The list behind the entry view also never shows which word is open or scrolls to it. Next and previous should move between real entries only, pass over headers, and keep the current word marked and in view. Tapping a row or pressing Enter should use the same idea of an entry.

Right now nextItem and previousItem move selectedPosition by exactly one adapter index and then cast whatever sits there to DBIndex. In local mode that mostly works, because the list holds DBIndex rows. In Wikipedia mode, refreshResults builds the list as a ListViewSectionItem header followed by that language's DBIndex rows, header, rows again. So one step forward from the last entry of a section lands on a header.

The cast of that header to DBIndex probably throws a ClassCastException. The old code catches it, prints it and returns null, but by then selectedPosition has already been incremented. Take the rows [header, "cat", header, "dog"] with selectedPosition 1. Today nextItem sets the position to 2, fails on the header and returns null, so the entry view probably reports that there is no next word. A second press moves to 3 and returns "dog". previousItem has the same flaw mirrored. To the user, stepping across languages looks broken.

The second gap is that nothing on the list side follows the navigation. scrollToSelected exists and marks a row through setSelectedItem on the adapter, but nothing calls it. When the user steps through five words in the entry view and returns with the back button, the list still shows the scroll state from before, with no hint of which word was last read. The returningFromHtml path in onResume deliberately keeps the list as it is, so this stale state is exactly what the user comes back to.

I want one clear notion of an entry row, shared by every place that picks a row. A small helper, entryAt, returns the DBIndex at a position, or null for a header, a non-DBIndex row or a position outside the list. A second helper, findEntryPosition, walks from a start index in steps of 1 or -1 and returns the first index where entryAt gives something, or -1 once it leaves the list. nextItem and previousItem then both call moveSelection with +1 or -1. It searches from selectedPosition plus the step, commits selectedPosition only when it finds an entry, calls scrollToSelected on it and returns that entry. With the same four rows and selectedPosition 1, nextItem now returns "dog" and selectedPosition becomes 3 on the first press. At 3 there is nothing further, so it returns null and the position stays at 3. previousItem from 3 goes straight back to 1.

One option would be to keep the one-step logic and simply step back when the cast fails. That still makes each header cost an extra round trip, and it leaves the position-then-cast ordering in place, so the position can drift. Testing with instanceof before touching selectedPosition removes both problems, and it also removes the need for the ClassCastException catch, so I drop that try block. I also considered checking isSection on the row as onKey does. But what matters to the callers is that the row really is a DBIndex, since both the entry view and onItemClick need one. An instanceof check states exactly that and cannot throw.

scrollToSelected needs work before I can call it from more places. It sets the adapter again and then restores scrollPosition and scrollOffset. Those fields are only written when scrolling goes idle, or reset to 0 in pad mode. After a new search replaces the adapter, they can still describe an old list: scrolled to row 30, then a new word is typed and the fresh list shows from the top. Marking a row then would jump the list to row 30. So I read the current first visible position, the last visible position and the top of the first child from the list itself, before setting the adapter again. If the target row lies between the first and last visible positions, the list goes back exactly where it was. Otherwise the row becomes the top row with offset 0. The values that were applied are written back into scrollPosition and scrollOffset, so those fields stay meaningful. A null adapter now returns early instead of relying on the catch block.

I use the visible range rather than smoothScrollToPosition or a posted runnable. The list is covered by the entry view while the user navigates, so an animation would be pointless, and a plain setSelectionFromTop matches what the method already does. One side effect is accepted: stepping one row past the bottom edge puts that row at the top instead of the bottom. That keeps it in view, which is all the user needs when coming back.

onItemClick takes part in the same rule. It now fetches the row through entryAt and returns before touching selectedPosition, lookupCount or anything else when the row is not an entry. The adapter probably disables header rows already, so in practice this mostly guards the Enter path. Still, it makes sure a header is never counted as a lookup and never reaches a DBIndex cast. After a real choice, onItemClick calls scrollToSelected with the clicked position, so the opened word stays marked when the user returns. That happens both for the listener path used in pad mode and for the path that opens HtmlViewActivity. The early return to the registration screen comes before this call, so that path stays as it is.

onKey currently picks the first row that is not a section and calls performItemClick on it. If some row were neither a header nor a DBIndex, that click would reach onItemClick and fail. I replace the loop with findEntryPosition starting at 0 and stepping +1. The outer condition that the adapter has more than one row stays, and so does consuming the key with true. For [header, "cat"] it still clicks row 1. A list holding only headers still falls through and returns false, as before. I update the comment to say "first entry row".

The field comment on selectedPosition says nextItem and previousItem move it one step at a time. That is no longer true, so it now says they move it to the nearest entry row in their direction and leave it alone when there is none. The comments inside nextItem and previousItem are replaced, with the four-row example written out.

Some edge cases matter here. If resultList is still null, or its adapter is null because onSearchSettingsChanged cleared it, both helpers return -1 or null, so navigation returns null instead of throwing a NullPointerException from getCount. If a refresh broadcast reruns performSearch while the entry view is open, selectedPosition may point past the new list's end. findEntryPosition's bounds check then simply finds nothing forward, and searching backward starts at an index beyond the list, which the loop condition rejects immediately, so both return null. That is no worse than today. Every rebuild in onProgressUpdate installs a fresh adapter, which drops the mark, and that is fine because no word from the new list has been opened yet.

scrollToSelected still goes through runOnUiThread and checks getSherlockActivity first. The entry view probably calls getNextWord on the UI thread, so the runnable runs inline. The fragment's activity sits in the back stack with its views laid out, so the visible range it reads is the layout from before the entry view opened.

A test should use an adapter with [header, "cat", header, "dog"]. After a click on row 1, nextItem should return "dog" and leave selectedPosition at 3. Another nextItem should return null with the position still 3. previousItem should return "cat" and move back to 1, and another previousItem should return null. Clicking a header should leave lookupCount unchanged. With the list scrolled so that rows 0 to 4 are visible, marking row 2 should keep the first visible position at 0, and marking row 9 should make row 9 the first visible row. Pressing Enter on [header, "cat"] should still open "cat".

@@ -99,7 +99,9 @@
 	private ImageView sectionButton;
 	private ItemSelectListener itemSelectListener;
 	/**
-	 * Adapter index of the row last clicked; nextItem and previousItem move it one step at a time.
+	 * Adapter index of the entry row last opened. nextItem and previousItem move it to the
+	 * nearest entry row in their direction, passing over section headers, and leave it unchanged
+	 * when there is none.
 	 */
 	private int selectedPosition;
 	/**
@@ -711,7 +713,9 @@
 
 	/**
 	 * Marks the row in the adapter and sets the same adapter again so the list redraws. Setting
-	 * the adapter resets the scroll, so the stored position and offset are applied afterwards.
+	 * the adapter resets the scroll, so the list is put back where it was. When the row lies
+	 * outside the rows on screen, the list is instead moved so the row is at the top, which keeps
+	 * a word reached through getNextWord or getPreviousWord in view.
 	 */
 	private void scrollToSelected(final int position) {
 		if (getSherlockActivity() == null) {
@@ -724,9 +728,24 @@
 				try {
 					DictListViewAdaptor ad = (DictListViewAdaptor) resultList
 							.getAdapter();
+					if (ad == null) {
+						return;
+					}
+					// The current scroll is read from the list itself, because the stored
+					// position may belong to an earlier result list.
+					int top = resultList.getFirstVisiblePosition();
+					int last = resultList.getLastVisiblePosition();
+					View firstRow = resultList.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop();
+					if (position < top || position > last) {
+						top = position;
+						offset = 0;
+					}
 					ad.setSelectedItem(position);
 					resultList.setAdapter(ad);
-					resultList.setSelectionFromTop(scrollPosition, scrollOffset);
+					resultList.setSelectionFromTop(top, offset);
+					scrollPosition = top;
+					scrollOffset = offset;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -1063,8 +1082,13 @@
 		if (suppressItemClick) {
 			return;
 		}
+		// Section headers and other rows that are not entries open nothing and are not counted
+		// as lookups.
+		DBIndex idx = entryAt(position);
+		if (idx == null) {
+			return;
+		}
 		selectedPosition = position;
-		DBIndex idx = (DBIndex) parent.getItemAtPosition(position);
 
 		// lookupCount counts taps across the app. From the sixth tap on, a user who is not logged
 		// in is sent to registration and the entry does not open.
@@ -1091,41 +1115,67 @@
 					.putExtra("overrideBack", true).setFlags(65536));
 		}
 
+		// The chosen row stays marked, so the list shows which word was opened.
+		scrollToSelected(position);
+
 		// The keyboard is hidden after each choice, including one opened in another activity.
 		ViewUtils.hideSoftInput(getSherlockActivity(), resultList);
 	}
 
 	public DBIndex nextItem() {
-		try {
-			// Moves forward only if a next row exists. With 10 rows and selectedPosition 9 it
-			// returns null and the position stays put.
-			if (selectedPosition < resultList.getAdapter().getCount() - 1) {
-				selectedPosition++;
-				DBIndex idx = (DBIndex) resultList.getAdapter().getItem(
-						selectedPosition);
-				if (idx != null) {
-					return idx;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		// Moves to the next entry row after the current one, passing over section headers. With
+		// rows [header, "cat", header, "dog"] and selectedPosition 1 it returns "dog" and moves
+		// to 3; at the last entry it returns null and the position stays put.
+		return moveSelection(1);
 	}
 
 	public DBIndex previousItem() {
-		try {
-			// At the first row it returns null without moving.
-			if (selectedPosition > 0) {
-				selectedPosition--;
-				DBIndex out = (DBIndex) resultList.getAdapter().getItem(
-						selectedPosition);
-				if (out != null) {
-					return out;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
+		// Moves to the nearest entry row before the current one. At the first entry it returns
+		// null without moving.
+		return moveSelection(-1);
+	}
+
+	private DBIndex moveSelection(int step) {
+		int position = findEntryPosition(selectedPosition + step, step);
+		if (position < 0) {
+			return null;
+		}
+		selectedPosition = position;
+		// The list behind the entry view follows along, so the word being read stays marked and
+		// in view when the user comes back.
+		scrollToSelected(position);
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the index of the first entry row met when walking from start in steps of step
+	 * (1 or -1), or -1 when the walk leaves the list first.
+	 */
+	private int findEntryPosition(int start, int step) {
+		ListAdapter adapter = resultList == null ? null : resultList.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < adapter.getCount(); i += step) {
+			if (entryAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at position when it is a dictionary or wiki entry, and null for a section
+	 * header, any other kind of row or a position outside the list.
+	 */
+	private DBIndex entryAt(int position) {
+		ListAdapter adapter = resultList == null ? null : resultList.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (item instanceof DBIndex) {
+			return (DBIndex) item;
 		}
 		return null;
 	}
@@ -1161,20 +1211,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter (key down only) opens the first row that is not a section header, but only when
-		// the list has more than one row. For [header, "cat"] it clicks row 1; a one-row list
-		// leaves Enter to default handling.
+		// Enter (key down only) opens the first entry row, passing over section headers, but only
+		// when the list has more than one row. For [header, "cat"] it clicks row 1; a one-row
+		// list leaves Enter to default handling.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			ListAdapter adapter = resultList.getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (!((ListViewItem) adapter.getItem(i)).isSection()) {
-						View rowView = adapter.getView(i, null, null);
-						resultList.performItemClick(rowView, i, 0);
-						// Returning true consumes the Enter so the edit box does not act on it
-						// too.
-						return true;
-					}
+				int first = findEntryPosition(0, 1);
+				if (first >= 0) {
+					View rowView = adapter.getView(first, null, null);
+					resultList.performItemClick(rowView, first, 0);
+					// Returning true consumes the Enter so the edit box does not act on it
+					// too.
+					return true;
 				}
 			}
 
